The one-time password computation is harder to follow and check than the algorithm it implements. The counter is encoded by a hand-written byte loop and then wrapped in a further buffer that changes nothing. The truncation step turns four bytes into hexadecimal text only to parse that text back into a number.

Please rework this part so that the message construction and the truncation read as the plain binary operations they are. Every code must stay identical for the same secret, algorithm, time point, digit count and checksum setting, including failure behaviour, since authenticators and servers have to agree on it.

The work here is binary from start to finish: a long becomes eight bytes, those bytes or a zero-extended version of them are signed, and four bytes of the signature become an integer. The present code takes detours at both ends. At the front it declares counter, OTP, byteBuffer, challenge and passCounter together, then fills counter by masking and shifting passCounter from index 7 down to 0. At the back it slices four bytes, renders them as uppercase hex through bytesToHex, and hands the string to Long.parseLong with radix 16. None of this is wrong, but a reader has to prove that to themselves each time.

The truncation expression is the worst of it. Slice, wrap, array, hex, parse, cast to int, mask and modulo all sit in one statement, and the mask has to be understood together with a narrowing cast from long. The step that defines the algorithm, a big-endian 31-bit read at an offset chosen by the signature, is hidden under text conversion. I want that step in its own small method, truncate, with the window rule written beside it. bytesToHex then has no remaining purpose, because the comment at the top of the source describes it as serving only this conversion, and it is private.

ByteBuffer is already used here and its default order is big-endian, so it expresses both conversions directly. ByteBuffer.allocate(8).putLong(timepoint).array() gives the same eight bytes as the loop. For timepoint 258 the loop writes 2 at index 7, shifts, writes 1 at index 6, and then zeros; putLong yields 0, 0, 0, 0, 0, 0, 1, 2 as well. Negative values match too, since the loop uses an arithmetic shift and keeps the low eight bits each round, which is the two's complement layout putLong writes. The other option, keeping the loop and only tidying names, would leave the hand-written encoding for the next reader to verify again.

The checksum branch needs more care than it seems to. Its message has the length of the key, with the counter first and zeros after. It is tempting to write Arrays.copyOf(counter, key.length), but for a key shorter than eight bytes that would silently cut the counter and return a code, where today System.arraycopy throws an index out of bounds exception. Allocating the buffer at key.length and calling putLong would also fail, but with a different exception type. So I keep the fresh array and the arraycopy, and drop only the Arrays.fill with zero, because a new Java byte array is already zeroed.

Without the checksum setting, the message is simply the counter. The present code copies it with Arrays.copyOf, but the array is local and nothing reads counter after the message is chosen, so starting message as counter and replacing it only in the checksum case is enough. Wrapping that array with an explicit byte order and immediately calling array() returns the very same bytes, because an order affects multi-byte reads and writes and not the backing array. The wrapper goes, and the ByteOrder import goes with it. HMAC receives the same content as before.

In truncate, the offset can lose its special case. The current conditional returns 0 when the last byte is 0, but 0 & 15 is 0 anyway, so the plain mask gives the same answer for every byte. The window is where I have to resist the shortest form. Reading the integer straight out of the signature with getInt(offset) looks neater, but the offset can reach 15, and a 16-byte signature does not have four bytes from there. Arrays.copyOfRange pads with zeros past the end, so the present code produces a code in that case while a direct read would throw. Which digest lengths OTPAlgorithm offers still has to be checked, but keeping copyOfRange means I do not have to depend on the answer.

To see that the numbers agree, take a 20-byte signature ending in 0x5A whose bytes at index 10 to 13 are 50 EF 7F 19. Both versions pick offset 10. Today the text "50EF7F19" parses to 1357872921, and with digits 6 the remainder is 872921. The new read of the same four bytes gives 1357872921 directly, and the same 872921. With a set top bit, say FF 00 00 01, the old path parses 4278190081, casts it to a negative int and masks it to 2130706433; getInt yields that negative int at once and the mask gives the same value, so both end at 706433.

I leave the modulus expression as it stands, float cast included. It could become integer arithmetic, but for digit counts of ten or more the cast of the power to int saturates at Integer.MAX_VALUE, and any replacement would have to reproduce or alter that. Changing results is not the aim here. The length comparison that follows still works on OTP, which now is declared where it receives its value. The null return for a missing signature and the stack trace on InvalidObjectException are likewise not touched.

The signature of now stays as it is. TOTP calls it with a wrapped secret and epochSeconds divided by stepSeconds, and that call compiles and behaves as before. The comment at the top of the source names bytesToHex, so it has to be corrected to describe the new helper, and the notes on the window and the sign bit move to truncate, where the operations now are.

Tests should pin exact codes rather than structure. Known HOTP vectors for a fixed secret across several counters cover the ordinary path, ideally with a case whose window has its top bit set. A checksum case should compare against a signature over the counter followed by zeros up to the key length, and a key shorter than eight bytes with the checksum setting should still throw. If a 16-byte digest is available, a signature whose last nibble is 15 is worth fixing too: ending in 0x0F, its window is 0F 00 00 00, which is 251658240 and gives 658240 at six digits.

@@ -2,14 +2,13 @@
  * Computes HOTP-style one-time passwords. A counter is encoded as eight big-endian bytes,
  * optionally zero-padded to the key's length, and signed with HMAC under the given key and
  * algorithm. Dynamic truncation then turns the signature into a fixed number of decimal digits.
- * The single entry point, now, does all of this and uses bytesToHex only to turn the four selected
- * bytes into a number.
+ * The single entry point, now, does all of this and uses truncate to read the four selected bytes
+ * as a number.
  */
 package com.dranotix.lib;
 
 import java.io.InvalidObjectException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 final class GenerateOTP {
@@ -24,36 +23,24 @@
     static String now(ByteBuffer secret, OTPAlgorithm algorithm, long timepoint, int digits,
                       boolean addChecksum) {
         byte[] key = secret.array();
-        byte[] counter = new byte[8];
-        String OTP;
-        ByteBuffer byteBuffer;
-        byte[] challenge;
-        long passCounter = timepoint;
 
         // Writes timepoint big-endian, so timepoint 258 makes the last two bytes 1 and 2 and
         // leaves the rest 0.
-        for (int i = 7; i >= 0; i--) {
-            counter[i] = (byte) ((int) (255L & passCounter));
-            passCounter >>= 8;
-        }
+        byte[] counter = ByteBuffer.allocate(8).putLong(timepoint).array();
 
-        byte[] complexCounter;
+        byte[] message = counter;
         // With addChecksum the message is key-length bytes, counter first and zeros after, so the
         // key must hold at least eight bytes.
         if (addChecksum) {
-            complexCounter = new byte[key.length];
-            Arrays.fill(complexCounter, (byte) 0);
-            System.arraycopy(counter, 0, complexCounter, 0, 8);
-        } else {
-            complexCounter = Arrays.copyOf(counter, 8);
+            message = new byte[key.length];
+            System.arraycopy(counter, 0, message, 0, counter.length);
         }
 
-        byteBuffer = ByteBuffer.wrap(complexCounter).order(ByteOrder.BIG_ENDIAN);
-        challenge = null;
+        byte[] challenge = null;
 
         try {
             HMAC hmac = new HMAC(key, algorithm);
-            challenge = hmac.authenticate(byteBuffer.array());
+            challenge = hmac.authenticate(message);
         } catch (InvalidObjectException ex) {
             ex.printStackTrace();
         }
@@ -61,13 +48,9 @@
         if (challenge == null) {
             return null;
         } else {
-            // Dynamic truncation: the low nibble of the last byte selects a 4-byte window
-            int offset = challenge[challenge.length - 1] == 0 ? 0 : challenge[challenge.length - 1]
-                    & 15;
-            // Masking with Integer.MAX_VALUE clears the sign bit before the modulo; with digits 6,
-            // a window value of 1234 yields "1234".
-            OTP = String.valueOf((Integer.MAX_VALUE & (int) Long.parseLong(bytesToHex(ByteBuffer.wrap(
-                    Arrays.copyOfRange(challenge, offset, offset + 4)).array()), 16))
+            // The modulo keeps the last digits; with digits 6, a truncated value of 1234 yields
+            // "1234".
+            String OTP = String.valueOf(truncate(challenge)
                     % ((int) Math.pow(10.0D, (float) digits)));
             if (OTP.length() == digits) {
                 return OTP;
@@ -81,16 +64,14 @@
     }
 
     /**
-     * Each byte becomes two uppercase hex digits, high nibble first, so 0x1F gives "1F".
+     * Dynamic truncation: the low nibble of the last byte selects a 4-byte window, which is read
+     * big-endian with the sign bit cleared, so the window FF 00 00 01 gives 0x7F000001. Window
+     * bytes past the end of the signature count as zero.
      */
-    private static String bytesToHex(byte[] bytes) {
-        char[] hexArray = "0123456789ABCDEF".toCharArray();
-        char[] hexChars = new char[bytes.length * 2];
-        for (int j = 0; j < bytes.length; ++j) {
-            int v = bytes[j] & 255;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 15];
-        }
-        return new String(hexChars);
+    private static int truncate(byte[] signature) {
+        int offset = signature[signature.length - 1] & 15;
+        // copyOfRange supplies the zeros when the window runs past the end
+        byte[] window = Arrays.copyOfRange(signature, offset, offset + 4);
+        return ByteBuffer.wrap(window).getInt() & Integer.MAX_VALUE;
     }
 }
